An interface's IPv4 and IPv6 addresses are only available as raw CIDR strings such as "192.168.1.10/24". Every caller that needs just the address or just the prefix length has to split and parse the string itself, and may handle a missing or malformed suffix differently. The holder itself should offer the address and prefix length of both the IPv4 and IPv6 entries, with clear results for null or incomplete values.

The class is a plain holder with public fields. Addressing is stored as two strings, cidr and cidr6, and their gateways, exactly as they arrive. Nothing in the class reads the "/prefix" notation. Code that maps an interface to something else, for example when listing a node's networks or converting one entry, probably needs the bare address for display or the prefix length for a netmask, so each caller ends up splitting on "/" itself. That repeated logic belongs with the data that defines the format.

I will add read-only accessors next to the fields: getAddress and getPrefixLength for cidr, and getAddress6 and getPrefixLength6 for cidr6. All four go through two private static helpers, so both address families follow one rule. I thought about adding separate stored fields for address and prefix. That would break the stated rule that equals, hashCode and toString cover all sixteen fields, and the two copies could drift apart because the fields are public and mutable. Deriving the values from cidr on each call avoids both problems and leaves equality, hashing and the printed form as they are. Java getters also show up as address and prefixLength properties in the Kotlin code that builds these objects, which suits it. No existing name changes.

Edge cases decide the return types. A null cidr gives null for both address and prefix. A cidr without a slash is a bare address, so getAddress returns it unchanged and getPrefixLength returns null rather than guessing 32 or 128. A suffix that does not parse as an integer, such as "10.0.0.1/abc" or a trailing "/" with nothing after it, makes the prefix null instead of throwing NumberFormatException at the caller. That is why the prefix is an Integer and not an int. The split uses the first '/', which is safe because neither IPv4 nor IPv6 text contains a slash except before the prefix. I also extend the class header comment so it mentions the split view of cidr and cidr6.

Take cidr "192.168.1.10/24". Today a caller gets only that string back. With the new accessors, getAddress returns "192.168.1.10" and getPrefixLength returns 24. For cidr6 "fd00::2/64", getAddress6 gives "fd00::2" and getPrefixLength6 gives 64. A cidr of "10.0.0.5" gives the address "10.0.0.5" and a null prefix. With cidr null, both IPv4 accessors return null and cidr6 is not affected.

A test should cover these cases for both families: a full CIDR, a bare address, a null field, a non-numeric suffix and an empty suffix. It should also confirm that two instances with the same fields stay equal and hash the same, since the new methods add no state.

@@ -2,7 +2,7 @@
  * Value holder for one network interface: name, type, three state flags, method, two address and
  * gateway pairs (cidr/gateway and cidr6/gateway6), ports, VLAN settings, MTU and comments. equals,
  * hashCode and toString cover all sixteen fields, so two instances are equal only when every field
- * matches.
+ * matches. The cidr and cidr6 strings can also be read split into address and prefix length.
  */
 package unnamed;
 
@@ -38,6 +38,53 @@
   public String mtu;
   
   public String comments;
+
+  /**
+   * Address part of cidr without the "/prefix" suffix; cidr itself when it has no "/", null when
+   * cidr is null.
+   */
+  public String getAddress() {
+    return addressOf(cidr);
+  }
+
+  /**
+   * Prefix length of cidr; null when cidr is null, has no "/" or the suffix is not a number.
+   */
+  public Integer getPrefixLength() {
+    return prefixOf(cidr);
+  }
+
+  /**
+   * Same as getAddress, for cidr6.
+   */
+  public String getAddress6() {
+    return addressOf(cidr6);
+  }
+
+  /**
+   * Same as getPrefixLength, for cidr6.
+   */
+  public Integer getPrefixLength6() {
+    return prefixOf(cidr6);
+  }
+
+  private static String addressOf(String value) {
+    if (value == null) return null;
+    int slash = value.indexOf('/');
+    return slash < 0 ? value : value.substring(0, slash);
+  }
+
+  private static Integer prefixOf(String value) {
+    if (value == null) return null;
+    int slash = value.indexOf('/');
+    if (slash < 0) return null;
+    try {
+      return Integer.valueOf(value.substring(slash + 1));
+    } catch (NumberFormatException e) {
+      return null;
+    }
+  }
+
   /**
    * iface, type and method are compared with this instance's String.equals, so they must be
    * non-null. The other strings go through ComparisonUtils.equalsNullable, and the booleans are
